The home categories can disappear although the app has a good list. If the server request fails after cached categories were reported, an empty list is reported over them, and an empty server answer does the same. If reading the cache fails, the server is never asked; if storing the fetched list fails, that list is thrown away. When both sources are empty, nothing is reported at all.

Categories from either source should stay on display. An empty list should be reported once, only when neither source has any. A failed store should no longer show an error message; other error messages stay.

The presenter has two sources, the local database and the server, and reports lists through the `categoryList` callback. The comment in the server `onSuccess` says that the cached copy was already delivered in `getCategory` by the time the server answers. The server `onError` ignores that: it shows the toast and then invokes `categoryList` with a new empty `ArrayList`. A receiver that displays whatever it gets last therefore replaces good categories with nothing. This hits the user who is offline, which is when a cache matters most.

Take a cache holding Books and Music, and a request that fails. Under the present lines the callback gets Books and Music, and then an empty list. Under the new lines it gets Books and Music only, because `data`, the cached list, is not empty, so the empty report is skipped. The toast still appears, so the user still learns that the refresh failed.

The server `onSuccess` has a related fault, because its only test is `data != t.data`. With Books and Music cached and an empty server list, the two differ, so the empty list is reported. If `t.data` is null they differ too, and null goes to a callback whose parameter is a non-null `ArrayList`. With an empty cache and an empty server list they are equal, so the callback never fires and the receiver waits for an answer that does not come. One comparison cannot separate these cases, so the empty or null answer needs its own branch ahead of it.

Both server outcomes then need the same decision: report an empty list only if no cached list was delivered. I put it in `reportEmptyUnlessCached`, which takes the cached list, and call it from the server `onError` and from the new `onSuccess` branch. I considered a field that remembers whether something was already reported, but `data` carries that fact already, and a field would have to be reset on each `getCategory` call.

An empty server answer could also mean that every category was really withdrawn, and then clearing the display would be right. I do not read it that way, because the stored categories are not replaced by an empty answer. Clearing the display while keeping the stored list would only bring the old categories back on the next start. Keeping both is consistent.

The failure can also start on the local side. When the cache read fails, its `onError` shows the toast, reports an empty list and stops, although the server may have a perfectly good list. Calling `getNetCategory` with an empty list as the baseline fixes this. A server list of Books then differs from the baseline and is reported. If the server fails as well, the baseline is empty and the empty list is reported once, later than today, after both toasts.

That path is of little use if the write can still spoil it, since a database that cannot be read probably cannot be written either. `deleteAll` and `save` run inside the `map` step, so an exception from either one turns a successful response into an error. With Books fetched and `save` throwing, the callback today gets an empty list. I move the two calls into `saveCategories`, which catches the exception and prints its stack trace, so `map` still passes the response on and Books is reported. The cost is that the user no longer sees a toast for a failed write. I accept that, because the categories are on screen and only the stored copy is affected. If `deleteAll` succeeds and `save` fails, the cache is empty and the next start simply waits for the server.

`HomePresenter` keeps its constructor and `getCategory` keeps its signature, so the home fragment, which passes itself and a lambda, needs no change. A non-empty server list that differs from the cache is still reported, and an equal one is still skipped. The opening comment of the file says that an error leads to an empty list, which stops being true in general, so it has to state the new rule.

Tests should record every list the callback receives. A filled cache with a failing request, an empty answer or a null answer should give exactly one report, the cached list. An empty cache with any of those three should give exactly one empty list. A failing cache read and a failing write should each still deliver the server list. The ordinary case of two different non-empty lists should keep giving two reports, cached first.

@@ -1,8 +1,9 @@
 /*
  * Loads categories cache first. The local database list is reported if it is non-empty. The server
  * list is then fetched, numbered, written to the database when it differs, and reported only if it
- * differs from the cached list. So categoryList can fire twice, once per source, or with an empty
- * list on an error.
+ * differs from the cached list. So categoryList can fire twice, once per source. An empty list is
+ * reported only when neither source has any categories, so a source that fails never hides what
+ * the other one supplied.
  */
 package com.telveria.chainera.presenter
 
@@ -31,7 +32,9 @@
 
             override fun onError(errorMsg: String) {
                 UIHelper.showToast(errorMsg)
-                categoryList.invoke(ArrayList())
+                // An unreadable cache counts as an empty one, so the server list can still be
+                // shown.
+                getNetCategory(ArrayList())
             }
         })
     }
@@ -46,25 +49,26 @@
                 }
                 // Replace the cached categories only when the server list differs
                 if (net.data != data) {
-                    // deleteAll runs before save, so the table is replaced rather than merged, and
-                    // categories the server no longer returns drop out of the cache.
-                    AppDataBase.getInstance().categoryDao().deleteAll()
-                    AppDataBase.getInstance().categoryDao().save(net.data)
+                    saveCategories(net.data)
                 }
             }
             net
         }, object : BaseObserver<RestResponse<ArrayList<CategoryEntity>>>() {
             override fun onSuccess(t: RestResponse<ArrayList<CategoryEntity>>) {
-                // The callback is skipped when the server list equals the cached one, because the
-                // cached copy was already delivered in getCategory.
-                if (data != t.data) {
+                if (t.data == null || t.data.size == 0) {
+                    // An empty answer does not replace the stored categories, so it must not
+                    // replace the reported ones either.
+                    reportEmptyUnlessCached(data)
+                } else if (data != t.data) {
+                    // The callback is skipped when the server list equals the cached one, because
+                    // the cached copy was already delivered in getCategory.
                     categoryList.invoke(t.data)
                 }
             }
 
             override fun onError(errorMsg: String) {
                 UIHelper.showToast(errorMsg)
-                categoryList.invoke(ArrayList())
+                reportEmptyUnlessCached(data)
             }
         })
     }
@@ -80,4 +84,25 @@
             emitter.onNext(data)
         }
     }
+
+    private fun saveCategories(list: ArrayList<CategoryEntity>) {
+        try {
+            // deleteAll runs before save, so the table is replaced rather than merged, and
+            // categories the server no longer returns drop out of the cache.
+            AppDataBase.getInstance().categoryDao().deleteAll()
+            AppDataBase.getInstance().categoryDao().save(list)
+        } catch (e: Exception) {
+            // The fetched list is still good without a stored copy, so the failure must not turn
+            // the response into an error.
+            e.printStackTrace()
+        }
+    }
+
+    // Called when the server supplied no categories. A non-empty cached list was already reported
+    // and stays valid. Without one, the empty list tells the view that nothing more will come.
+    private fun reportEmptyUnlessCached(cached: ArrayList<CategoryEntity>) {
+        if (cached.isEmpty()) {
+            categoryList.invoke(ArrayList())
+        }
+    }
 }
